TextDrawable can only ever draw an empty string. Its text, line alignment and text path are private fields with no way to change them, and the only size setter is private and takes raw pixels. So a caller such as the category tab strip can build the drawable but cannot give it a label. The paint's size comes from the theme at 15 px, not in scaled units. Callers should be able to set and read the text, its line alignment, the text size in any standard unit, and an optional path. The drawable should re-measure and redraw after each change.

The drawable already holds everything needed to render text. It has a TextPaint, a StaticLayout rebuilt by updateLayout, an alignment field fed into that layout, and a textPath that switches draw over to drawTextOnPath. But text starts as "" and nothing outside the constructor ever assigns it. The same goes for alignment and textPath. So every instance, including the three the tab strip creates with new TextDrawable(getContext()), measures and draws an empty string. I think the honest description is a missing API, not a bug in the drawing: the internals anticipate these settings, and the public surface never exposes them.

The fix is to add the setters that the fields clearly expect. Each one routes through updateLayout, so the intrinsic bounds and invalidation stay in one place. The class already follows that pattern in setTypeface and the private setTextSize. New setters that change measurement should call updateLayout too, rather than rebuild a StaticLayout themselves. That keeps the rule "no layout while a path is set" in one spot.

For the text, setText stores the new CharSequence and calls updateLayout. Null maps to "", because updateLayout hands text to Layout.getDesiredWidth and to the StaticLayout constructor, and draw calls text.toString() on the path branch. A null there would fail later and far from the call. I don't compare old and new text before rebuilding. CharSequence gives no reliable equality for spanned text, and a label change is rare enough that an extra layout is cheap. A matching getText returns what was stored, so after setText(null) it returns "". I also put a short comment on the text field saying it is never null, because the rest of the class depends on that.

Take one example. Today a fresh drawable has text "" and its intrinsic width comes from a zero-width layout. After setText("Apps"), updateLayout takes the ceiling of the desired single-line width. If that width were 87.3, as in the existing comment, the layout would be 88 wide. textBounds then becomes 0,0 to 88 by the layout height, and getIntrinsicWidth reports 88 instead of the empty-text value.

Alignment needs a short caveat in its comment. updateLayout sizes the StaticLayout to the widest line, so ALIGN_CENTER or ALIGN_OPPOSITE has no visible effect on single-line text. It only moves shorter lines in text that holds explicit line breaks. For "A\nLonger" with ALIGN_CENTER, the layout is as wide as "Longer" and the "A" sits centred above it. With the present fixed ALIGN_NORMAL it sits at the left edge. The setter treats null as ALIGN_NORMAL, matching the field's initial value. It rebuilds only when the value really changes, since enum identity comparison is exact here.

For size, the existing private setTextSize(float) takes pixels. The constructor relies on that, passing it the dimension read from the theme, and that path stays untouched. Making that method public would expose a pixels-only API. Tab labels normally want sp so they follow the user's font scale. So I add a public setTextSize(int unit, float size). It converts with TypedValue.applyDimension against resources.getDisplayMetrics() and then delegates to the private method. The resources field is already stored in the constructor and, as far as these lines go, used nowhere else, so this is a natural use for it. The conversion needs one new import, android.util.TypedValue. With density 2 and font scale 1, setTextSize(COMPLEX_UNIT_SP, 14) gives 28 px on the paint. setTextSize(COMPLEX_UNIT_PX, 14) gives 14 px, the same as the private call. getTextSize returns the paint's size in pixels.

Overload resolution deserves a check. The constructor calls this.setTextSize(textSize) with one int argument. Only the one-argument private method matches, so widening to float still picks it and the constructor's behaviour does not change. The new two-argument overload cannot be chosen there.

The path setter is the subtlest. updateLayout already handles both directions. A non-null textPath drops the layout and empties textBounds, so both intrinsic dimensions report -1. A null one rebuilds the layout from the current text. So setTextPath only has to assign the field and call updateLayout. I deliberately skip an identity check. Path is mutable, and a caller who edits the same Path in place needs a way to force a redraw, which passing it again provides. The comment states that callers must set bounds while a path is in use, because no intrinsic size is reported then. getTextPath returns the current path.

One interaction is worth knowing without changing it. onBoundsChange copies the bounds into textBounds, so after setBounds the intrinsic size reflects the bounds until the next updateLayout. setText always calls updateLayout, so calling setText after setBounds makes the intrinsic size the measured text again. That matches how setTypeface already behaves, so I leave it.

A few things stay as they are on purpose. The colour handling through setTextColor and applyStateColor, setAlpha, setColorFilter and getOpacity are unrelated. The constructor's theme reading is not touched, and neither is the class-level comment, which still correctly says that setters affecting measurement call updateLayout. Callers that only construct the drawable keep getting the same empty, 15 px-by-default result they get today. The change is additive.

A test should pin down several things. After setText("abc"), getIntrinsicWidth should be positive and match the ceiling of Layout.getDesiredWidth for the same paint. setText(null) should give getText() equal to "" without throwing, and draw should still work. setTextSize with COMPLEX_UNIT_SP should set the paint size to the value scaled by the test's display metrics. setTextPath with a non-null path should make both intrinsic dimensions -1, and setting it back to null should restore the measured size. setTextAlign(null) should leave getTextAlign at ALIGN_NORMAL.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
 
@@ -46,6 +47,9 @@
      * When non-null, draw uses drawTextOnPath and updateLayout keeps no layout.
      */
     private Path textPath;
+    /**
+     * Never null; setText maps null to empty text.
+     */
     private CharSequence text = "";
     private TextPaint paint;
 
@@ -140,6 +144,19 @@
 
 
     /**
+     * Replaces the drawn text. Null is treated as empty text. The intrinsic size follows the new
+     * text unless a path is set.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text;
+        updateLayout();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
      * 应用字体及样式, 字体本身不支持的粗体/斜体用画笔模拟
      * @param typeface
      * @param style
@@ -181,6 +198,25 @@
     }
 
     /**
+     * Sets how lines are aligned within the layout. Null means ALIGN_NORMAL. The layout is only as
+     * wide as the widest line, so this only moves lines shorter than that, such as in text with
+     * explicit line breaks.
+     */
+    public void setTextAlign(Layout.Alignment align) {
+        if (align == null) {
+            align = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (alignment != align) {
+            alignment = align;
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
+    }
+
+    /**
      * The width is the ceiling of the text's desired single-line width, so only explicit line
      * breaks wrap. For example, 87.3 becomes 88.
      */
@@ -254,6 +290,22 @@
     }
 
     /**
+     * Sets the text size in the given unit, one of the TypedValue COMPLEX_UNIT constants, for
+     * example COMPLEX_UNIT_SP for scaled pixels. The result is converted to pixels with the
+     * current display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
      * Also rebuilds when no layout exists yet, which the constructor relies on.
      */
     private void setTextSize(float textSize) {
@@ -269,6 +321,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         textBounds.set(bounds);
+    }
+
+    /**
+     * Draws the text along the given path instead of as a layout, or returns to the layout when
+     * null. While a path is set there is no intrinsic size, so callers must set bounds. A path that
+     * was changed in place can be passed again to redraw.
+     */
+    public void setTextPath(Path path) {
+        textPath = path;
+        updateLayout();
+    }
+
+    public Path getTextPath() {
+        return textPath;
     }
 
     @Override
